The rename operations only require that the new project name is not null. A name the workspace can never accept as a project name, such as one containing a slash, still goes on towards the project file renames, the ADpa model and the references held by dependent projects, so a rename can leave artifacts carrying an unusable name. Such names should be refused before anything changes, with a rename failure that states the reason. Moving the project resource onto a name that another workspace project already has should likewise be refused up front with a clear reason. Valid renames must behave as they do now.

The only thing these operations ask of the new name today is that it is not null. `renameProjectResource` calls `validateProject` and `checkNotNull(newName)` and goes straight to `moveProject`. The three-argument `renameADpaProjectFolderFiles` does the same and hands over to `applyRenameStrategies`. `renameProjectNameInADpaModel` looks up the context and calls `renameProjectNameInModel`. `renameADpaProjectReferences` collects the dependents and enters its loop without looking at the name at all. The project is checked carefully; the name it is about to receive is not.

That matters because a rename is spread over several calls, and each one leaves something behind. The move has the platform behind it, which probably rejects a bad name by itself, but the model and the dependents' references presumably accept any string. If a caller updates the model before moving the resource, a bad name is stored first and the failure only comes later. I want the refusal to come before each operation's first change, whatever order the caller chooses.

The workspace already knows which names it accepts, so I ask it instead of writing my own character list. `IWorkspace.validateName` with `IResource.PROJECT` applies the platform's rules for project names, including those that depend on the operating system, and returns an `IStatus` whose message explains the problem. A hand-written pattern would drift from those rules. I treat only severities above `IStatus.WARNING` as a refusal, so a mere warning does not block a rename. The failure is logged and thrown as `AdaptiveProjectRenameException`, which these methods already declare.

Whether a name is free is a separate question and belongs to the resource move alone. By the time the files, the model or the references are handled, the project may already have been moved, and then a project with the new name exists quite legitimately: it is the very one being renamed. Checking for that everywhere would break this order. So there are two helpers: `validateNewName` serves all four operations, and `validateNewNameIsFree` is called only from `renameProjectResource`. It has to come second, since `getProject` on the workspace root expects a usable project name.

Take a project `Demo` and the new name `Demo/Two`. At present `renameProjectNameInADpaModel` gets past `checkNotNull` and passes the string on to `renameProjectNameInModel`. With the check it throws before the context is looked up, with a message that ends in "because the new name is not a valid project name: " and the platform's own text. Now take `Demo` and the new name `Engine`, where a project `Engine` exists. Today that goes directly into `moveProject`; afterwards it is refused with "because a project with the new name already exists." A name such as `Demo2` that is valid and free passes both checks and reaches the same calls as before.

Some edges need care. Passing the project's own current name must not count as taken, so the second helper compares the target handle with the project and leaves that case to the move, as now. A closed project still exists in the workspace, so it blocks its name too. A name differing only in case from another project is not caught here and stays with the platform. A null name still fails in `checkNotNull` in the four methods that have it, because the new check follows it.

In `renameADpaProjectReferences` I put the check after the context and the dependents have been read and before the loop, so failures from those lookups still come first. One visible consequence is that an invalid name is now refused even when the project has no dependents, where the loop would simply have had nothing to do. No method signature changes, and since the class is bound to `IAdaptiveProjectNameService` in the Guice module, the binding and its users are unaffected.

A test should call each operation with a name containing a slash, expect `AdaptiveProjectRenameException`, and confirm that no strategy ran, no model was saved and no reference was touched. Another should move a project onto an existing name and check the reason in the message. A third should run the file and model renames after a successful move, to pin down that the project's own new name is not treated as taken.

@@ -84,6 +84,9 @@
     validateProject(project);
     checkNotNull(newName);
 
+    validateNewName(project, newName);
+    validateNewNameIsFree(project, newName);
+
     return moveProject(project, newName);
   }
 
@@ -104,6 +107,8 @@
     validateProject(project);
     checkNotNull(oldName);
     checkNotNull(newName);
+
+    validateNewName(project, newName);
 
     applyRenameStrategies(project, oldName, newName);
   }
@@ -123,6 +128,9 @@
     // after any earlier move.
     Path newProjectPath = new WorkspaceProjectReference(ownProject).getLocation();
 
+    // Checked before the loop, so that no dependent project is saved with an unusable name.
+    validateNewName(ownProject, newProjectName);
+
     for (IProject referencingProject : referencingProjects) {
       IADpaProjectModel rdProjectModel =
           getProjectContext(referencingProject, referencingProject.getName()).getInstance(
@@ -243,6 +251,8 @@
     checkNotNull(oldName);
     checkNotNull(newName);
 
+    validateNewName(project, newName);
+
     // oldName is used only for the error message; the context is found through the project handle.
     IProjectContext context = getProjectContext(project, oldName);
     renameProjectNameInModel(context, project, newName);
@@ -284,6 +294,41 @@
     
     refreshProject(project);
     validateProject(project);
+  }
+
+  /**
+   * Checks the new name against the workspace's own rules for project names. Whether the name is
+   * already taken is not checked here, because the project may have been moved to it before.
+   */
+  private void validateNewName(IProject project, String newName)
+      throws AdaptiveProjectRenameException {
+    IStatus status = project.getWorkspace().validateName(newName, IResource.PROJECT);
+
+    if (status.getSeverity() > IStatus.WARNING) {
+      String errorMessage =
+          String.format(RENAME_FAILED_MESSAGE, project.getName() + " to " + newName)
+              + " because the new name is not a valid project name: " + status.getMessage();
+      LOGGER.error(errorMessage);
+      throw new AdaptiveProjectRenameException(errorMessage);
+    }
+  }
+
+  /**
+   * Checks that no other project, open or closed, has the new name. The name must be valid, see
+   * {@link #validateNewName(IProject, String)}.
+   */
+  private void validateNewNameIsFree(IProject project, String newName)
+      throws AdaptiveProjectRenameException {
+    IProject target = project.getWorkspace().getRoot().getProject(newName);
+
+    // The project's own current name does not count as taken.
+    if (!target.equals(project) && target.exists()) {
+      String errorMessage =
+          String.format(RENAME_FAILED_MESSAGE, project.getName() + " to " + newName)
+              + " because a project with the new name already exists.";
+      LOGGER.error(errorMessage);
+      throw new AdaptiveProjectRenameException(errorMessage);
+    }
   }
 
   private void refreshProject(IProject project) throws AdaptiveProjectRenameException {
